The review screen does not cope with a vehicle that is missing. When the vehicle lookup comes back empty, nothing replaces the loading state, so the details can stay loading indefinitely. Asking to renew before any vehicle load has succeeded shows loading and then fails with an uninitialized property exception instead of giving a result.

An empty lookup should put the details into the empty state. A renewal requested without a loaded vehicle should obtain the vehicle first and then go ahead, or end in the usual empty or error state for the renewal. Renewals with a loaded vehicle should behave as now.

Both faults come from one assumption, that the vehicle is always there. `loadVehicle` posts `ViewState.loading()` to `infoLiveData` and then passes only `onSuccess` and `onError` to `getVehicleInfo.execute`. `renewVehicleRegistration` posts loading to `renewalLiveData` and then reads `vehicleInfo.vehicleId`, although `vehicleInfo` is a `lateinit` property that only a successful load assigns.

The empty outcome is a real one for this kind of use case, because the renewal call already passes `onEmpty` to the same `AsyncUseCase` type. Since `loadVehicle` can leave that argument out, it has a default, which probably does nothing. An empty vehicle therefore leaves `infoLiveData` on the loading value, with neither details nor a message after it. Passing `onEmpty` and posting `ViewState.empty()` is the direct fix, and it uses a state that the observers of this data probably handle already.

The renewal needs more thought. The existing comment says that a successful load must come first, but nothing enforces it. The fragment calls `initialize`, `loadVehicle` and `renewVehicleRegistration` as separate steps, so their order depends on the screen and on how quickly the lookup answers. A request made while the lookup is running, or after it has failed, reads an unassigned property. I could return early in that case, but the user would then get no response to the request. Posting an error of my own would mean inventing an exception for `errorHandler` to translate.

Fetching the missing vehicle as part of the renewal avoids both drawbacks. The constructor's `vehicleId` is all that `getVehicleInfo` needs, and each of its three outcomes maps onto a state that `renewalLiveData` already carries. I could also pass `vehicleId` straight to the renewal and skip the lookup, but the present code deliberately sends `vehicleInfo.vehicleId`. The two values are probably equal, but I would rather not rest a renewal on that, so the id from the loaded vehicle stays the one that is submitted.

Take a view model built with `vehicleId` "V1" whose lookup returns empty. Today `infoLiveData` gets loading and no further value from the callbacks written here, and a renewal request then posts loading and throws `UninitializedPropertyAccessException`. With the new code `infoLiveData` goes from loading to empty. If the lookup is still empty when the renewal is requested, `renewalLiveData` also goes from loading to empty, and nothing is submitted.

Now suppose the first lookup for "V1" fails and the next one returns a vehicle whose `vehicleId` is "V1". Today the renewal request throws in the same way. With the new code it performs the second lookup, assigns `vehicleInfo`, submits "V1" and posts the transaction as success. Once a load has succeeded, `::vehicleInfo.isInitialized` is true, so the renewal goes directly to the submission without another lookup.

A renewal requested during a running load causes a second lookup for the same id. Both assign `vehicleInfo` from the same `vehicleId`, so I accept the extra request rather than coordinate the two. A lookup made by the renewal does not touch `infoLiveData`, so a details error stays in place until `loadVehicle` runs again. `initialize` still has to come first, because `renewalLiveData` is `lateinit` too. The submission moves into a private suspend function so that both routes share it within one coroutine, and the comments about load order and the empty case need to match the new behaviour.

Tests should pin down that an empty lookup in `loadVehicle` ends in the empty state and never requests pre-info. For renewals without a loaded vehicle, they should cover a successful, an empty and a failing lookup, and check that the renewal use case runs only in the first case. One more test should load a vehicle, renew it, and confirm that `getVehicleInfo` is not called again for the renewal.

@@ -52,7 +52,8 @@
     lateinit var renewalLiveData: MutableLiveData<ViewState<VehicleRegistrationTransaction>>
 
     /**
-     * Lateinit variable holding the vehicle information.
+     * Lateinit variable holding the vehicle information. It is assigned by loadVehicle, or by
+     * renewVehicleRegistration when no load has succeeded before it.
      */
     lateinit var vehicleInfo: VehicleInfo
 
@@ -133,40 +134,55 @@
         infoLiveData.postValue(ViewState.loading())
         execute {
             // Pre-info is fetched only after the vehicle arrives, because buildInfoItems reads
-            // vehicleInfo. On error the chain stops and pre-info is never requested.
+            // vehicleInfo. On error or an empty result the chain stops and pre-info is never
+            // requested.
             getVehicleInfo.execute(
                 vehicleId,
                 onSuccess = { vehicle ->
                     vehicleInfo = vehicle
                     fetchPreInfo()
                 },
+                onEmpty = { infoLiveData.postValue(ViewState.empty()) },
                 onError = { error -> infoLiveData.postValue(errorHandler(error)) }
             )
         }
     }
 
     /**
-     * Renews the vehicle registration.
+     * Renews the vehicle registration, loading the vehicle first if that has not succeeded yet.
      */
     fun renewVehicleRegistration() {
-        // This needs both initialize and a successful vehicle load first, since renewalLiveData
-        // and vehicleInfo are lateinit and either missing one throws.
+        // This needs initialize first, since renewalLiveData is lateinit and throws without it.
         renewalLiveData.postValue(ViewState.loading())
         execute {
-            renewVehicleRegistration.execute(
-                vehicleInfo.vehicleId,
-                onSuccess = { transaction ->
-                    renewalLiveData.postValue(ViewState.success(transaction))
-                },
-                onEmpty = { renewalLiveData.postValue(ViewState.empty()) },
-                onError = { error ->
-                    renewalLiveData.postValue(
-                        errorHandler.invoke(
-                            error
-                        )
-                    )
-                }
-            )
+            if (::vehicleInfo.isInitialized) {
+                submitRenewal()
+            } else {
+                // The outcome belongs to the renewal here, so infoLiveData is left alone.
+                getVehicleInfo.execute(
+                    vehicleId,
+                    onSuccess = { vehicle ->
+                        vehicleInfo = vehicle
+                        submitRenewal()
+                    },
+                    onEmpty = { renewalLiveData.postValue(ViewState.empty()) },
+                    onError = { error -> renewalLiveData.postValue(errorHandler(error)) }
+                )
+            }
         }
     }
+
+    /**
+     * Submits the renewal for the loaded vehicle. vehicleInfo must be assigned before this runs.
+     */
+    private suspend fun submitRenewal() {
+        renewVehicleRegistration.execute(
+            vehicleInfo.vehicleId,
+            onSuccess = { transaction ->
+                renewalLiveData.postValue(ViewState.success(transaction))
+            },
+            onEmpty = { renewalLiveData.postValue(ViewState.empty()) },
+            onError = { error -> renewalLiveData.postValue(errorHandler(error)) }
+        )
+    }
 }
